The default quick-entry list stays tied to whichever server URL is passed first. If the first request has no URL, or the app later moves to another server, the mypage link and icon stay wrong. A request that names a server should get entries for that server.

getList(serverUrl) calls initData only while quickEntryList is null. After that the argument is never looked at, and the class comment says so: whichever call runs first fixes the URLs. The field is static, so a bad first call sticks for as long as the class stays loaded. The no-argument getList passes an empty server URL, which makes it an easy way to end up with a first item whose link and icon have no server in front.

I want to remember which URL the list was built for and build again when a call names a different one. Dropping the cache would also give correct URLs, but every call would then return a new list, and callers that rely on the shared one would probably notice. Keeping a map per URL would hold lists for servers no longer in use. One remembered string next to the list is enough, and repeated calls with the same URL still share one list.

The empty URL needs care. Today, calling getList with an empty string after a list exists returns that list, and the comment on the no-argument version promises that its empty URL matters only when it builds the list. So an empty or null URL must not replace an existing list; it names no server. Take getList("") followed by getList("A"): the present lines return the list built for the empty URL both times, while the new ones build a list for A on the second call. With "A" and then "", both the present and the new lines return the list for A.

Callers will notice one thing: after a switch from A to B, getList returns a new list object, and code still holding the earlier list keeps A's entries, along with anything it changed in them. I prefer that to rewriting items under a screen that may be showing them. A test should pin down empty then A, A then empty, A then B, and that A twice returns the same instance. The class comment has to change too, since it describes the old rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of four quick-entry items, built on the first getList call: the first item
  * points to the server's mypage path with an icon from the same server, and the other three are
- * empty QuickEntryItem objects. Later calls return the cached list and ignore their serverUrl, so
- * whichever call runs first fixes the URLs.
+ * empty QuickEntryItem objects. Later calls return the cached list, unless they name a server other
+ * than the one it was built for; then a new list is built for that server and cached instead.
  */
 package com.torretix.online.bean;
 
@@ -13,6 +13,8 @@
 
 public class DefaultQuickEntryItem {
     private static List<QuickEntryItem> quickEntryList;
+    // Server URL that quickEntryList was built for.
+    private static String listServerUrl;
 
     /**
      * Passes an empty server URL, which matters only when this call is the one that builds the
@@ -53,10 +55,18 @@
 
     public static List<QuickEntryItem> getList(String serverUrl) {
         List<QuickEntryItem> list = quickEntryList;
-        if (list == null) {
+        if (list == null || isOtherServer(serverUrl)) {
             list = initData(serverUrl);
+            listServerUrl = serverUrl;
         }
         return list;
+    }
+
+    /**
+     * An empty or null URL names no server, so it never replaces a list that is already built.
+     */
+    private static boolean isOtherServer(String serverUrl) {
+        return serverUrl != null && !serverUrl.isEmpty() && !serverUrl.equals(listServerUrl);
     }
 
     private static QuickEntryItem newQuickEntryItem(String h5_url, String icon, String item_name, String name, String native_class, String type) {
